The linear content container only works when it comes from a layout file. A page that builds its content in code can create the view and add children, but the first layout, height change, trigger lookup, edit text or reset call fails with a null pointer, and the edit text id, auto-reset area id and auto-reset flag cannot be given outside XML.

Make the container usable when built in code, with those three settings available there. Once it is in use its settings are fixed, and a late attempt to alter them must fail clearly. Containers inflated from XML must keep behaving as they do now.

The container does almost nothing itself. layoutContainer, findTriggerView, changeContainerHeight, getEditText and getResetActionImpl each forward straight to the delegate field, and that field is assigned in a single place, onFinishInflate. Everything therefore depends on the framework making that one callback.

The callback belongs to the inflater. It arrives when the view is itself an element of a layout file and its children have been read. A view created with new never receives it, and inflating a merge layout into an already existing container does not trigger it for that container either. So a container made in code keeps a null delegate for its whole life, however correctly its children are set up.

The second half of the gap is configuration. The delegate is constructed from autoResetEnabled, editViewId and autoResetAreaId, and the comment in onFinishInflate says these are the attribute values read in the constructor. Someone writing code can pass null for the attribute set, which the @Nullable marker allows, but then has no means of saying which child is the edit text. Creating the delegate earlier would not be enough on its own; the three values need a way in as well.

Take a page that calls new LinearLayoutContainer(context, null), adds an EditText with an id, and is then laid out through layoutContainer(0, 0, 1080, 600). Today that call dereferences a null delegate and throws a NullPointerException. With the new lines the page calls new LinearLayoutContainer(context), passes the id to setEditViewId and adds the EditText. The same layoutContainer call then finds no delegate, builds one from the container, the current flag, that id and the current auto-reset area id, and forwards 0, 0, 1080, 600 to it.

For the inflated case, take a layout that names an edit text. Its id is in editViewId by the time onFinishInflate runs, and the delegate is created there with the same four arguments in the same order as now. Every later call finds the delegate present and forwards to it, so the only difference on that path is one null check.

I considered a single explicit set-up method that code would call after adding children. It is smaller, but it leaves a step that is easy to forget, and forgetting it gives exactly the null pointer we have now. Building the delegate on first use removes that step. The three values then fit naturally as ordinary setters, one for each XML attribute, and a page only calls the ones it needs.

I also considered letting the setters work at any time by replacing the delegate. That looks friendlier but is risky: getResetActionImpl hands out a handler owned by the delegate, and a caller that has kept it would go on talking to an object the container no longer uses. The handler probably carries state of its own too, which would be lost without notice. So the settings are open until a delegate exists, and after that each setter throws an IllegalStateException saying the container is already in use. For an inflated container that means from onFinishInflate onwards, which is right, since XML has already supplied its values.

First use needs a clear meaning. Any of the five forwarding methods counts, and since touch events also go through the reset handler's hooks, a touch counts as well. In practice the children and the settings should be in place before the container is handed to the input page. ContentDelegate probably looks up its views by id when it is constructed, which still has to be checked, so the comments ask for the children to be present as well as the ids.

Inflation has one awkward moment: a call that arrives while the children are still being read. At present it fails on the null delegate; afterwards it builds a delegate early. For that reason onFinishInflate creates its delegate unconditionally and does not go through the create-if-missing path. Otherwise an early call could leave the container with a delegate made before its edit text existed. A handler obtained during that window would be out of date, but no caller can rely on that today, because the call throws.

If ContentDelegate rejects a bad id by throwing from its constructor, the field is never assigned. The container is then still configurable, and the caller can correct the id and try again. I keep construction in one small method used by both onFinishInflate and the first-use path, so the argument order is written once and the two ways of creating a container cannot drift apart.

The new one-argument constructor passes a null attribute set to the existing two-argument one, so the usual attribute reading still runs and supplies its ordinary fallbacks; I do not want a second set of defaults to maintain. The existing constructors and the signatures of the forwarding methods stay as they are, so present callers still compile. The class comment does need attention, because it says the delegate exists only after inflation and that the delegating methods must wait for it.

A test should pin down both ways in. A container built in code, given an edit text id and a matching child, should return that child from getEditText and survive layoutContainer without onFinishInflate ever running. Two calls to getResetActionImpl on it should be served by the same delegate. Each of the three setters should throw IllegalStateException after first use, and also after inflation. An inflated container should still return the edit text named in its XML.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that serves as the content part of the input page. It delegates layout, height
  * changes, trigger lookup, edit text access and reset handling to a ContentDelegate. XML
- * attributes give the edit text id, the auto-reset area id and whether auto-reset is on. The
- * delegate is created in onFinishInflate, so the delegating methods are meant to be called only
- * after inflation. Touch events also pass through the reset handler's hooks after normal dispatch.
+ * attributes give the edit text id, the auto-reset area id and whether auto-reset is on; a
+ * container built in code gets the same values through setters instead. The delegate is created
+ * in onFinishInflate, or on first use when the container is not inflated from XML, and the
+ * settings are fixed from then on. Touch events also pass through the reset handler's hooks
+ * after normal dispatch.
  */
 package com.briretec.consult.view.input;
 
@@ -31,6 +33,14 @@
     @IdRes
     private int autoResetAreaId = 0;
 
+    /**
+     * For containers built in code. Add the children and call the setters before the container is
+     * first used.
+     */
+    public LinearLayoutContainer(Context context) {
+        this(context, null);
+    }
+
     public LinearLayoutContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.readAttributes(context, attrs, 0);
@@ -56,29 +66,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Created once the children are inflated, using the attribute values read in the
-        // constructor.
-        delegate = new ContentDelegate(this, autoResetEnabled, editViewId, autoResetAreaId);
+        // Always created anew here, now that the children are inflated, so that a call made during
+        // inflation cannot leave a delegate behind that was built without them.
+        this.delegate = this.createDelegate();
     }
 
     @Override
     public void layoutContainer(int left, int top, int right, int bottom) {
-        this.delegate.layoutContainer(left, top, right, bottom);
+        this.obtainDelegate().layoutContainer(left, top, right, bottom);
     }
 
     @Override
     public View findTriggerView(int id) {
-        return this.delegate.findTriggerView(id);
+        return this.obtainDelegate().findTriggerView(id);
     }
 
     @Override
     public void changeContainerHeight(int height) {
-        this.delegate.changeContainerHeight(height);
+        this.obtainDelegate().changeContainerHeight(height);
     }
 
     @Override
     public EditText getEditText() {
-        return this.delegate.getEditText();
+        return this.obtainDelegate().getEditText();
     }
 
     @Override
@@ -103,6 +113,48 @@
 
     @Override
     public ResetActionHandler getResetActionImpl() {
-        return this.delegate.getResetActionImpl();
+        return this.obtainDelegate().getResetActionImpl();
+    }
+
+    /**
+     * Sets the id of the edit text inside this container. Like the other setters below, it is
+     * meant for containers built in code and throws IllegalStateException once the container is
+     * in use.
+     */
+    public void setEditViewId(@IdRes int editViewId) {
+        this.checkConfigurable();
+        this.editViewId = editViewId;
+    }
+
+    /** Sets the id of the auto-reset area inside this container. */
+    public void setAutoResetAreaId(@IdRes int autoResetAreaId) {
+        this.checkConfigurable();
+        this.autoResetAreaId = autoResetAreaId;
+    }
+
+    /** Sets whether auto-reset is on. */
+    public void setAutoResetEnabled(boolean autoResetEnabled) {
+        this.checkConfigurable();
+        this.autoResetEnabled = autoResetEnabled;
+    }
+
+    // The reset handler given to callers belongs to the delegate, so the delegate is never
+    // replaced to apply a late setting.
+    private void checkConfigurable() {
+        if (this.delegate != null) {
+            throw new IllegalStateException("The container is already in use, its settings can no longer change");
+        }
+    }
+
+    // onFinishInflate never runs for a container built in code, so its delegate is created here.
+    private ContentDelegate obtainDelegate() {
+        if (this.delegate == null) {
+            this.delegate = this.createDelegate();
+        }
+        return this.delegate;
+    }
+
+    private ContentDelegate createDelegate() {
+        return new ContentDelegate(this, this.autoResetEnabled, this.editViewId, this.autoResetAreaId);
     }
 }
